This fragment handles its eleven tiles through eleven separate view fields, eleven title fields, four image fields and two hand-written switch statements. As a result, the tile-to-item order is written out in four places: lookups, click handling, focus handling and filling. Changing the layout or reordering a tile means editing all four and keeping them in step by eye, and a mismatch would silently open the wrong item. The tile order should be defined once and every part should follow it. What users see, click and focus must behave exactly as it does today.

Today the fragment keeps a separate field for every tile container, every title and every image. The containers are re01 to re11, typed as a mix of RelativeLayout and LinearLayout. The titles are tv01 to tv11. The images are im_03, im_06, im_07 and im_08. initView looks each one up by hand and then registers a fresh MyFouse and a fresh MyClick on each container, one line per tile. The mapping from tile to item index is written out again in three more places. MyClick has an eleven-case switch from view id to list index. MyFouse has an eleven-case switch from view id to the container field. setShuju has eleven setText calls and four displayImage calls.

The weakness is that one fact, "tile i shows item i", is spread across four hand-kept copies. The list field's comment even spells out the correspondence by field name, from tv01 and re01 through tv11 and re11, because nothing in the code states it once. If the layout changes, for example a tile is swapped or a twelfth is added, every copy has to change in the same way. Nothing checks that MyClick's case for re_hui still says index 5 while setShuju writes list.get(5) into tv06. A slip there shows one title and opens another item, with no error at all.

I want one table that defines the tile order. It holds an int array of container ids in item order, a parallel array of title ids, and a parallel array of image ids. In the image array, 0 marks the tiles that have no picture. Everything else loops over these tables or looks an id up in them. The container field becomes a View array, because all the code does with the containers is set listeners, compare them and start animations, and none of that needs the concrete layout types. The titles become a TextView array. The images become an ImageView array that stays null at the indexes without a picture.

I considered putting the item index into each tile with setTag and reading it back in the listeners. That would spread the order into a second mechanism, and a tag could collide with anything else that sets tags on these views later. A small lookup that scans the id table and returns -1 for an unknown id keeps the id table as the only source of truth. It also reproduces exactly the default branches of the current switches. An id that matches nothing leaves id null in MyClick and leaves re untouched in MyFouse.

The class-level choices stay as they are. The view is still cached in root_view. The dialog is still created and shown once. The left and right arrows still depend on page and ChangLiang.zongPage. The hand-over from FragBaoDian.list and the GET request for this page are unchanged. The program creates these pages with new Frg_chongzhi(i + 1), and both constructors keep their signatures, so that call compiles and behaves as before. The unused-looking fields fragBaoDian, flag and fragmentTransaction, and the odd getChildFragmentManager and Bundle lines in MyClick, are not my concern here and stay.

In initView, im_left and im_right are still looked up first. A single loop over the tile count then fills the title array and the image array, skipping lookups where the image id is 0. It also fills the container array and registers the listeners. MyFouse and MyClick carry no state of their own, so one instance of each can serve all eleven tiles. The old code created twenty-two instances, and sharing them changes nothing observable. The old code registered all focus listeners before all click listeners. The loop interleaves them per tile, which also makes no difference, because the two kinds are independent.

setShuju pads the list up to the tile count instead of a literal 11. Since the id table has eleven entries, that is the same bound. It then sets each title from the same index and calls displayImage only where an image view exists. I keep titles first and images second, in ascending index order, so the image calls still go out for indexes 2, 5, 6 and 7 in that order. dialog.dismiss() stays last. The padding comment remains true: a page with 7 items still gets empty beans at indexes 7 to 10, and those tiles show blank titles and open nothing.

In MyClick the early return on a null list stays. The switch becomes an index lookup, and when the index is non-negative the id is list.get(index).getId(). Because setShuju has always padded the list to the full tile count before a click can see it, every index the table yields is in range, just as every literal index in the old switch was. The comments that spoke of a "case" and of the case order matching setShuju are reworded to speak of the table, so they stay true.

In MyFouse the whole animation part is untouched. It still shrinks re with the stored set when re is not null, brings v to the front, grows v from 1.0 to 1.1 and remembers the new set. Only the final switch changes. The looked-up index picks re from the container array, and an unknown id still leaves re pointing at the previous tile. For any real tile, tiles[index] is the same object as v, exactly as re01 was the view with id re_qianlan before.

Two worked examples. Say a loaded page has a bean at index 5 whose id is some value X, and the user clicks the tile with id re_hui. Today the switch hits case R.id.re_hui and reads list.get(5).getId(), so X is passed to ActBaoDian. With the table, re_hui is the sixth entry of the container ids, so the lookup returns 5 and X is passed again. In the second example focus lands on re_cuilv. Today re becomes re11. With the table the lookup returns 10 and re becomes tiles[10], which is the view found for R.id.re_cuilv, the same view.

LinearLayout and RelativeLayout are no longer referenced once the typed fields go, so their imports go too. ImageView and TextView are still needed for the arrows and the new arrays. The ids in the tables are read from R at class initialisation. If R.id values are not compile-time constants, as happens in library modules, array initialisers still accept them, so the table is safe either way. The list field's comment is rewritten to describe index i in terms of the table rather than the old field names.

One edge case deserves thought. If the layout ever lacked one of the listed ids, findViewById would return null, and the loop would fail when setting the listener. The old code failed at the same point for a missing tile, so behaviour does not change. A title view missing from the layout would fail in setShuju, again as before. Adding a twelfth tile now means adding one entry to each of the three tables, plus the layout and the padding that follows from the table length. The click and focus code need no change.

A test should pin the mapping down. With a fake list of eleven beans whose ids and titles encode their index, each title view should show its own index after setShuju. Performing a click on each container should start ActBaoDian with the matching id. A list of seven beans should leave tiles 8 to 11 blank, and clicking them should start nothing. Focusing each container in turn should set re to that container. Clicking before any data arrives should still do nothing.

@@ -21,8 +21,6 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,16 +51,42 @@
 	 * before the first focus change.
 	 */
 	private View re;
-	private RelativeLayout re01, re02, re04, re05;
-	private LinearLayout re03, re06;
-	private RelativeLayout re09, re10, re11;
-	private LinearLayout re07, re08;
-	private ImageView im_left, im_right,im_03,im_06,im_07,im_08;
+	/**
+	 * Layout ids of the eleven tiles in item order, so the tile TILE_IDS[i] opens list.get(i).
+	 * The title and image tables below follow the same order.
+	 */
+	private static final int[] TILE_IDS = {
+			R.id.re_qianlan, R.id.re_juhong, R.id.re_hong, R.id.re_shenlv,
+			R.id.re_qianlan01, R.id.re_hui, R.id.re_shenlan, R.id.re_lan,
+			R.id.re_shenlv02, R.id.re_qianlan02, R.id.re_cuilv
+	};
+	/**
+	 * Title of each tile, in the same order as TILE_IDS.
+	 */
+	private static final int[] TITLE_IDS = {
+			R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04,
+			R.id.tv_05, R.id.tv_06, R.id.tv_07, R.id.tv_08,
+			R.id.tv_09, R.id.tv_10, R.id.tv_11
+	};
+	/**
+	 * Image of each tile, in the same order as TILE_IDS, or 0 for a tile that has none. Only
+	 * tiles 3, 6, 7 and 8 carry one.
+	 */
+	private static final int[] IMAGE_IDS = {
+			0, 0, R.id.im_03, 0,
+			0, R.id.im_06, R.id.im_07, R.id.im_08,
+			0, 0, 0
+	};
+	private static final int TILE_COUNT = TILE_IDS.length;
+	private View[] tiles = new View[TILE_COUNT];
+	private ImageView im_left, im_right;
 	private ActBaoDian fragBaoDian;
     private boolean flag;
-	private TextView tv01, tv02, tv03, tv04;
-	private TextView tv05, tv06, tv07, tv08;
-	private TextView tv09, tv10, tv11;
+	private TextView[] titles = new TextView[TILE_COUNT];
+	/**
+	 * Image views by tile index; null at every index whose IMAGE_IDS entry is 0.
+	 */
+	private ImageView[] images = new ImageView[TILE_COUNT];
 	private FragmentTransaction fragmentTransaction;
 	/**
 	 * The set last started on re; the next focus change adds a shrinking scale to it.
@@ -70,8 +94,8 @@
 	private AnimationSet manimationSet;
 	private int page;
 	/**
-	 * Items of this page in tile order, index 0 for tv01 and re01 through index 10 for tv11 and
-	 * re11. It is null until data arrives.
+	 * Items of this page in tile order, index i for the tile TILE_IDS[i] and its title
+	 * TITLE_IDS[i]. It is null until data arrives.
 	 */
 	private List<ParentBookChildBean> list;
     
@@ -133,108 +157,50 @@
 	private void initView() {
 		im_left = (ImageView)root_view.findViewById(R.id.baodian_left);
 		im_right = (ImageView)root_view.findViewById(R.id.baodian_right);
-		tv01 = (TextView) root_view.findViewById(R.id.tv_01);
-		tv02 = (TextView) root_view.findViewById(R.id.tv_02);
-		tv03 = (TextView) root_view.findViewById(R.id.tv_03);
-		tv04 = (TextView) root_view.findViewById(R.id.tv_04);
-		tv05 = (TextView) root_view.findViewById(R.id.tv_05);
-		tv06 = (TextView) root_view.findViewById(R.id.tv_06);
-		tv07 = (TextView) root_view.findViewById(R.id.tv_07);
-		tv08 = (TextView) root_view.findViewById(R.id.tv_08);
-		tv09 = (TextView) root_view.findViewById(R.id.tv_09);
-		tv10 = (TextView) root_view.findViewById(R.id.tv_10);
-		tv11 = (TextView) root_view.findViewById(R.id.tv_11);
-		im_03 = (ImageView) root_view.findViewById(R.id.im_03);
-		im_06 = (ImageView) root_view.findViewById(R.id.im_06);
-		im_07 = (ImageView) root_view.findViewById(R.id.im_07);
-		im_08 = (ImageView) root_view.findViewById(R.id.im_08);
-		re01 = (RelativeLayout)root_view.findViewById(R.id.re_qianlan);
-		re02 = (RelativeLayout)root_view.findViewById(R.id.re_juhong);
-		re03 = (LinearLayout)root_view.findViewById(R.id.re_hong);
-		re04 = (RelativeLayout)root_view.findViewById(R.id.re_shenlv);
-		re05 = (RelativeLayout)root_view.findViewById(R.id.re_qianlan01);
-		re06 = (LinearLayout)root_view.findViewById(R.id.re_hui);
-		re07 = (LinearLayout)root_view.findViewById(R.id.re_shenlan);
-		re08 = (LinearLayout)root_view.findViewById(R.id.re_lan);
-		re09 = (RelativeLayout)root_view.findViewById(R.id.re_shenlv02);
-		re10 = (RelativeLayout)root_view.findViewById(R.id.re_qianlan02);
-		re11 = (RelativeLayout)root_view.findViewById(R.id.re_cuilv);
-
-		re01.setOnFocusChangeListener(new MyFouse());
-		re02.setOnFocusChangeListener(new MyFouse());
-		re03.setOnFocusChangeListener(new MyFouse());
-		re04.setOnFocusChangeListener(new MyFouse());
-		re05.setOnFocusChangeListener(new MyFouse());
-		re06.setOnFocusChangeListener(new MyFouse());
-		re07.setOnFocusChangeListener(new MyFouse());
-		re08.setOnFocusChangeListener(new MyFouse());
-		re09.setOnFocusChangeListener(new MyFouse());
-		re10.setOnFocusChangeListener(new MyFouse());
-		re11.setOnFocusChangeListener(new MyFouse());
+		// MyFouse and MyClick keep no state of their own, so one of each serves every tile.
+		MyFouse myFouse = new MyFouse();
+		MyClick myClick = new MyClick();
+		for (int i = 0; i < TILE_COUNT; i++) {
+			titles[i] = (TextView) root_view.findViewById(TITLE_IDS[i]);
+			if (IMAGE_IDS[i] != 0) {
+				images[i] = (ImageView) root_view.findViewById(IMAGE_IDS[i]);
+			}
+			tiles[i] = root_view.findViewById(TILE_IDS[i]);
+			tiles[i].setOnFocusChangeListener(myFouse);
+			tiles[i].setOnClickListener(myClick);
+		}
 		
 
-		re01.setOnClickListener(new MyClick());
-		re02.setOnClickListener(new MyClick());
-		re03.setOnClickListener(new MyClick());
-		re04.setOnClickListener(new MyClick());
-		re05.setOnClickListener(new MyClick());
-		re06.setOnClickListener(new MyClick());
-		re07.setOnClickListener(new MyClick());
-		re08.setOnClickListener(new MyClick());
-		re09.setOnClickListener(new MyClick());
-		re10.setOnClickListener(new MyClick());
-		re11.setOnClickListener(new MyClick());
-
+
+	}
+
+	/**
+	 * Returns the item index of the tile with the given view id, or -1 for any other view.
+	 */
+	private int indexOfTile(int viewId) {
+		for (int i = 0; i < TILE_COUNT; i++) {
+			if (TILE_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class MyClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View view) {
-			// id stays null when the clicked view matches no case, and then no activity is
+			// id stays null when the clicked view matches no tile, and then no activity is
 			// started. A click before the list has loaded does nothing.
 			if (list == null) {
 				return;
 			}
 			String id = null;
-			// The case order matches setShuju, so re_qianlan opens item 0 and re_cuilv opens item
-			// 10.
-			switch (view.getId()) {
-			case R.id.re_qianlan:
-				id = list.get(0).getId();
-				break;
-			case R.id.re_juhong:
-				id = list.get(1).getId();
-				break;
-			case R.id.re_hong:
-				id = list.get(2).getId();
-				break;
-			case R.id.re_shenlv:
-				id = list.get(3).getId();
-				break;
-			case R.id.re_qianlan01:
-				id = list.get(4).getId();
-				break;
-			case R.id.re_hui:
-				id = list.get(5).getId();
-				break;
-			case R.id.re_shenlan:
-				id = list.get(6).getId();
-				break;
-			case R.id.re_lan:
-				id = list.get(7).getId();
-				break;
-			case R.id.re_shenlv02:
-				id = list.get(8).getId();
-				break;
-			case R.id.re_qianlan02:
-				id = list.get(9).getId();
-				break;
-			case R.id.re_cuilv:
-				id = list.get(10).getId();
-				break;
-			default:
-				break;
+			// The index comes from TILE_IDS, the order setShuju fills, so re_qianlan opens item 0
+			// and re_cuilv opens item 10.
+			int index = indexOfTile(view.getId());
+			if (index >= 0) {
+				id = list.get(index).getId();
 			}
 			getChildFragmentManager();
 			fragBaoDian = new ActBaoDian();
@@ -279,42 +245,9 @@
 			v.startAnimation(animationSet);
 			manimationSet = animationSet;
 			// For an id outside the eleven tiles, re keeps pointing to the previous tile.
-			switch (v.getId()) {
-			case R.id.re_qianlan:
-				re = re01;
-				break;
-			case R.id.re_juhong:
-				re = re02;
-				break;
-			case R.id.re_hong:
-				re = re03;
-				break;
-			case R.id.re_shenlv:
-				re = re04;
-				break;
-			case R.id.re_qianlan01:
-				re = re05;
-				break;
-			case R.id.re_hui:
-				re = re06;
-				break;
-			case R.id.re_shenlan:
-				re = re07;
-				break;
-			case R.id.re_lan:
-				re = re08;
-				break;
-			case R.id.re_shenlv02:
-				re = re09;
-				break;
-			case R.id.re_qianlan02:
-				re = re10;
-				break;
-			case R.id.re_cuilv:
-				re = re11;
-				break;
-			default:
-				break;
+			int index = indexOfTile(v.getId());
+			if (index >= 0) {
+				re = tiles[index];
 			}
 		}
 	}
@@ -370,24 +303,17 @@
 	private void setShuju(){
 		// Padding writes into the list itself, which may be the same object FragBaoDian handed
 		// over. For example, a page with 7 items gets empty beans at indexes 7 to 10.
-		while (list.size() < 11) {
+		while (list.size() < TILE_COUNT) {
 			list.add(new ParentBookChildBean());
 		}
-		tv01.setText(list.get(0).getTitle());
-		tv02.setText(list.get(1).getTitle());
-		tv03.setText(list.get(2).getTitle());
-		tv04.setText(list.get(3).getTitle());
-		tv05.setText(list.get(4).getTitle());
-		tv06.setText(list.get(5).getTitle());
-		tv07.setText(list.get(6).getTitle());
-		tv08.setText(list.get(7).getTitle());
-		tv09.setText(list.get(8).getTitle());
-		tv10.setText(list.get(9).getTitle());
-		tv11.setText(list.get(10).getTitle());
-		DisplayImageLoader.displayImage(list.get(2).getPic(), im_03);
-		DisplayImageLoader.displayImage(list.get(5).getPic(), im_06);
-		DisplayImageLoader.displayImage(list.get(6).getPic(), im_07);
-		DisplayImageLoader.displayImage(list.get(7).getPic(), im_08);
+		for (int i = 0; i < TILE_COUNT; i++) {
+			titles[i].setText(list.get(i).getTitle());
+		}
+		for (int i = 0; i < TILE_COUNT; i++) {
+			if (images[i] != null) {
+				DisplayImageLoader.displayImage(list.get(i).getPic(), images[i]);
+			}
+		}
 		// The dialog is closed here both for data that was already fetched and for data loaded by
 		// this page's own request.
 		dialog.dismiss();
